FragmentTopChoiceBinding can only be obtained by inflating the layout again. Code that already holds an inflated top choice view, such as one from a stub or a plain layout inflation, has no way to get typed access to it. Support that, and keep existing inflate callers working exactly as now.

Today inflate does two jobs in one go: it turns R.layout.fragment_top_choice into a view tree, optionally adds that tree to the parent, and then looks up the child views and wraps them in a FragmentTopChoiceBindingImpl. The lookup half only needs a root view, but it is locked behind the inflation half. Someone who already holds the root has to inflate a second copy or fall back to findViewById by hand.

I split the method at the point where root is complete. inflate keeps the inflation and the attachToParent branch and then hands root to a new public static bind(View), which holds the existing lookup. Writing a second, separate lookup for bind would leave two id-to-field pairings to keep in step, and the comment above the lookup shows those pairings are not obvious, for instance recycler_progress going to progressBar. The name follows the usual view binding convention.

ChannelFragment calls inflate(inflater, container, false). Under the present lines root is inflated, the addView branch is skipped and the binding is built from root. Under the new lines the same root goes through bind and gives the same kind of binding, still not attached. With attachToParent true, the tree is still added to the parent before any lookup. For a root that someone inflated earlier, there is no entry point now; afterwards bind(root) wraps that very tree without creating views.

The lookup has no missing-view check, and I leave that as it is, so bind has to state that root must come from this layout. It also makes a fresh binding on every call, and whether two bindings on one root get along probably depends on FragmentTopChoiceBindingImpl, so the comment asks for one call per tree. A test should inflate the layout plainly, call bind, and check that getRoot returns the same view and that progressBar is the view found under recycler_progress. The class comment mentions only inflate and needs to cover both ways in.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for the top choice fragment. It holds a progress bar, the
  * recommendation RecyclerView, a SwipeRefreshLayout, a ViewSwitcher and a nested
- * ViewChannelEmptyBinding. Its inflate builds the tree and returns a FragmentTopChoiceBindingImpl,
- * so callers get the concrete subclass through the base type.
+ * ViewChannelEmptyBinding. Its inflate builds the tree and binds it, while bind wraps a tree that
+ * has already been inflated. Both return a FragmentTopChoiceBindingImpl, so callers get the
+ * concrete subclass through the base type.
  */
 package com.syletro.android.accupass.databinding;
 
@@ -57,6 +58,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated view tree without creating or attaching any views.
+     * Every call builds a new binding, so call it once per tree.
+     *
+     * @param root the root view of an inflated fragment_top_choice layout
+     */
+    @NonNull
+    public static FragmentTopChoiceBinding bind(@NonNull View root) {
         // Each view comes from a plain findViewById with no missing-view check, and the binding
         // component is null. The arguments pair recycler_progress with progressBar,
         // recycler_view_recommend with recommendRecycler and swipeRefreshLayout with swipeRefresh.
